A feature tips overlay only reacts to a tap on the dimmed area if some tip supplies a click listener, so callers who just want "tap to close" must write a listener that does nothing else. Let a caller opt in, before the dialog is first shown, to having an overlay tap close it. Any supplied listener should still run first. Dialogs that don't opt in must behave as today.

Today the overlay's tap behaviour hangs entirely on the clickListener field, which holds the first non-null listener found among the TipInfo objects. In attachTips the gesture detector is built only when that field is set. If no tip brings a listener, gestureDetector stays null and touches get the default dialog handling. That handling closes a dialog on touches outside its window, and since this overlay probably fills the whole screen, there is no outside to touch. The user is then left with the back key, unless the caller writes a listener purely to close the dialog.

I want a switch on the dialog itself, because closing concerns the whole overlay and not a single tip. Putting it on TipInfo would raise the question of which tip wins, a question the listener already answers somewhat awkwardly by keeping only the first. The switch is a boolean that defaults to false, with a setter next to attachTips. When it is on, attachTips wraps whatever clickListener holds in a new listener that calls the old one, if there is one, and then dismisses. Because this happens ahead of the null check, the existing condition builds the detector without being altered, and there is still a single route for overlay taps. The alternative is to widen that condition and add a second branch in the tap callback, which spreads one decision over several spots.

Take a dialog whose tips have no listener. At present clickListener is null, no detector is created, and a tap on the dimmed area most likely does nothing. With the option on, clickListener holds the wrapper, the detector is created, and a single tap dismisses. Now take a tip with a listener that records that the tips were seen. At present a tap runs it and the dialog stays up unless the listener closes it. With the option on, the same listener runs first, receives the same view, and the dialog then closes. With the option off, the new block is skipped and both cases go as they do now.

A listener may already dismiss the dialog by itself. That is harmless, since dismissing a dialog that is no longer showing does nothing. It is also why I prefer dismiss over cancel: cancel could still notify a cancel listener after the dialog has been closed. The option is read when the tips are attached, which should be once, at the first show, so the setter's comment has to say that later calls have no effect. The comment on clickListener also needs a sentence, because the field may now hold the wrapper.

A test should pin down three things: with the option on and no listener, a single tap on the overlay dismisses; with a listener, it is called exactly once, before the dismissal; with the option off, a tap calls the listener and leaves the dialog showing. It is also worth checking by hand that a tap on a highlighted target with its own listener still reaches only that listener, which I expect but which depends on the pierced view.

@@ -46,9 +46,14 @@
     private List<TipView> tips = new ArrayList<>();
     /**
      * The first non-null TipInfo click listener. A single tap anywhere on the overlay calls it
-     * with the FrameLayout as the view.
+     * with the FrameLayout as the view. When dismissOnOverlayTap is set, attachTips replaces it
+     * with a listener that calls the original one, if any, and then dismisses the dialog.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether a single tap on the overlay closes the dialog. Off by default.
+     */
+    private boolean dismissOnOverlayTap = false;
     private Context context;
     /**
      * Created only when clickListener is set. onTouchEvent uses it in place of the default dialog
@@ -74,7 +79,29 @@
         }
     }
 
+    /**
+     * Makes a single tap on the overlay close the dialog, after the overlay click listener, if
+     * any, has been called. It is read when the tips are attached, so call it before the dialog is
+     * first shown; later calls have no effect.
+     */
+    public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
+    }
+
     private void attachTips(final Window window, final FrameLayout layout) {
+        if (dismissOnOverlayTap) {
+            final View.OnClickListener tipListener = clickListener;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tipListener != null) {
+                        tipListener.onClick(view);
+                    }
+                    // Does nothing if the tip's listener has already dismissed the dialog.
+                    dismiss();
+                }
+            };
+        }
         if (clickListener != null) {
             // Only single tap-up is consumed. The other gestures return false or do nothing.
             gestureDetector =
